The comment detail screen shows only the day a product comment was posted. The server's timestamp also carries the time of day, but the screen throws it away, so a reader cannot tell whether a comment was written in the morning or late in the evening. Let the reader tap the displayed date to see the hour and minute as well, and tap again to return to the date alone. The screen should still open showing just the date, and the reader's choice should survive the screen being recreated, for example on rotation.

The detail screen receives the posting time as text in the pattern yyyy-MM-dd HH:mm:ss. formateAddTime parses it with that remote pattern, switches the same formatter to TIME_FORMATE_LOCAL, which is yyyy-MM-dd, and prints it again. The hour and minute are therefore parsed correctly and then dropped at the last step. fillData puts the result straight into mTimeView, and nothing there gives the reader a way back to the lost part. So this is not missing data, only a display choice with no alternative.

I could simply widen the local pattern so the time always appears. That would change what everyone sees on opening the screen, and the comment beside the constants shows that dropping the time of day is deliberate. A tap on the date itself keeps the short form as the default and needs no new layout element, label or string resource. A separate button would need all three for a minor detail.

I want a second local pattern, yyyy-MM-dd HH:mm, rather than reusing the remote one for display. The seconds say nothing useful about a comment, and tying the display to the server's pattern would mean that a change in one drags the other along. The choice between the two local patterns belongs in formateAddTime, at the point where the formatter is switched for printing. Parsing stays exactly as it is, and both forms come from the same parsed date.

Take the timestamp 2014-03-05 18:42:10. Under the present lines the view shows 2014-03-05 and a tap on it has no handler in fillData to answer it. Under the new lines it still opens as 2014-03-05, the first tap shows 2014-03-05 18:42, and the second returns to 2014-03-05. A comment stamped 2014-03-05 00:00:00 shows 2014-03-05 00:00 when expanded, which is right, since midnight is a real time and not a sign of a missing one.

The tap handler has to format the timestamp again after fillData has finished, so I keep the raw text in a field along with a flag for the current form. I attach the handler inside fillData, after the first setText, and not while the views are being set up. Until the comment has arrived there is no timestamp to format, and parsing a null one would throw a NullPointerException from a tap. Attached this way, the handler can only run once a timestamp has already been formatted successfully or been rejected by the parser.

Rejected text deserves a thought. A value such as 2014-03-05 without a time does not match the remote pattern, so parse throws a ParseException, which is caught and printed, and no formatted text is produced. That happens before the local pattern is chosen, so the flag makes no difference: tapping repeats the same failed parse and the view keeps the result it had. I leave that handling alone, because guessing at other server formats is a separate question.

Rotation normally recreates the activity, and onCreate starts a fresh load each time, so a plain field would fall back to the date alone. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step as part of bringing the activity up, and the task delivers its result later through the main thread's queue, so the flag should be in place before fillData formats anything. Only the flag needs saving; the timestamp comes back with the reloaded comment. On a first opening there is no saved state and the flag stays false.

ActivityEvaluation opens this screen through actionEvaluationDetail, and that call stays as it is. A test should pin down the short form on opening, the expanded form after one tap, the short form again after two, and the expanded form after recreating the screen while it is expanded. It is also worth checking on a narrow device that the longer text fits beside its neighbours, since the layout was probably drawn with only the date in mind.

@@ -37,16 +37,25 @@
 	private static final String EXTRA_COMMENTID = "commentId";
 	/**
 	 * Server timestamps are parsed with the full remote pattern and re-printed with the local
-	 * pattern, which keeps only the year, month and day and drops the time of day.
+	 * pattern, which keeps only the year, month and day and drops the time of day. The full local
+	 * pattern also keeps the hour and minute, and is used while the reader has the time expanded.
 	 */
 	private static final String TIME_FORMATE_REMOTE = "yyyy-MM-dd HH:mm:ss";
 	private static final String TIME_FORMATE_LOCAL = "yyyy-MM-dd";
+	private static final String TIME_FORMATE_LOCAL_FULL = "yyyy-MM-dd HH:mm";
+	private static final String STATE_SHOW_FULL_TIME = "showFullTime";
 
 	private TextView mTextViewBack, mTextView ,mTitile;
 	private TextView mRankDescView, mTimeView, mHeightView, mWeightView, mTitleView, mGoodsAdvView, mGoodsColorView,
 			mGoodsStyleView, mSuitView;
 	private RatingBar mRankView;
 	private GetCommentDescTask mGetCommentDescTask;
+
+	/**
+	 * The server timestamp as received, kept so that a tap on the time can format it again.
+	 */
+	private String mAddTime;
+	private boolean mShowFullTime;
 
 	/**
 	 * fillData looks up the rank label at index rank minus one, so rank 1 uses the first entry.
@@ -84,6 +93,21 @@
 		// once per onCreate.
 		mGetCommentDescTask = new GetCommentDescTask(userId, commentId);
 		mGetCommentDescTask.execute();
+	}
+
+	/**
+	 * Only the chosen time form is saved. The comment itself is loaded again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_TIME, mShowFullTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mShowFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME);
 	}
 
 	/**
@@ -163,7 +187,19 @@
 
 		mRankDescView.setText((rank > 0 ? (rank_name[rank - 1] + ":") : null));
 		mRankView.setRating(rank);
-		mTimeView.setText(formateAddTime(addTime));
+		mAddTime = addTime;
+		mTimeView.setText(formateAddTime(mAddTime));
+		// A tap switches between the date alone and the date with hour and minute. The listener is
+		// set here because there is no timestamp to format before the comment has arrived.
+		mTimeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mShowFullTime = !mShowFullTime;
+				mTimeView.setText(formateAddTime(mAddTime));
+			}
+
+		});
 		mHeightView.setText(Height);
 		mWeightView.setText(Weight);
 		mTitleView.setText(title);
@@ -199,7 +235,7 @@
 		try {
 			formate.applyPattern(TIME_FORMATE_REMOTE);
 			d = formate.parse(addTime);
-			formate.applyPattern(TIME_FORMATE_LOCAL);
+			formate.applyPattern(mShowFullTime ? TIME_FORMATE_LOCAL_FULL : TIME_FORMATE_LOCAL);
 			result = formate.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
